Pressing Back while typing in the browser's top bar does not close what is open there. With the search panel showing, or with the URL-input panel open after tapping the page title or the home search field, Back goes past the bar to the activity. The activity can then leave the page or the app while the input panel stays on screen. Back should first close the open search panel, or return from URL input to the home or page-title panel that fits the current tab. The host should be able to turn this behaviour off.

Today the key listener shared by the URL field and the search field reacts to one thing only: an Enter key-down. Its condition requires the key to be neither Back nor Delete and to be Enter with action down, and the listener returns false in every case. So a Back press that reaches either field after the keyboard is gone passes through untouched. The edit text probably does not consume it either, so it bubbles to the activity. There it most likely becomes a page-back or an app exit, and the bar is left in its input state.

The cause is plain once the two panels are compared. The search panel has a close button, and the URL panel has a "取消" label on the go button. Both dismissals are wired to clicks, but neither is wired to the hardware or gesture Back that users reach for first. The bar already tracks everything needed to decide what Back should close: the visibility of searchLayout, and currentState, which holds INPUTURL for both the HOME and INPUTURL paths into the input panel.

I want one public method that closes whichever input is open and reports whether it did, plus a second one that only asks whether there is something to close. The key listener uses both. Because they are public, the activity can also call them from its own back handling later, which matters when focus sits elsewhere. I also want a boolean option, on by default, with a setter, so a host that handles Back itself can get the old pass-through behaviour back.

For the search panel, the close action copies what the close button's click does today: hideSearchBox followed by hiding the keyboard for searchEdit. I check searchLayout's visibility rather than searchVisible. The SEARCH state shows the layout without setting that flag, and hideSearchBox probably gates on visibility too, so both checks agree.

For URL input I considered relying only on refreshNavigation, the same path the "取消" label uses. The trouble is that the INPUTURL case does not hide websiteLayout, so any visibility-based redraw may decide the website panel is already up and leave the input panel in front. updateTitleState forces the switch instead. It asks the tab manager whether the current tab is the home page and applies INDEX or WEBSITE. Since currentState is INPUTURL at that moment, the INDEX guard (non-null and not INDEX) passes, and the WEBSITE guard (not already WEBSITE) passes too. After that I still call refreshNavigation and hide the keyboard for urlEdit, as the cancel label does. That probably also lets the presenter tear down the hint list it opened in showInputUrl or showHomeInput. I clear urlEdit's focus first, because the WEBSITE case does not clear it on its own.

Ordering within the listener matters. If I acted on the down event, hideSearchBox would probably move focus to the web view, and the matching up event would then land somewhere else. So when the option is on and something can be dismissed, I return true for both down and up and act only on up. Consuming the down also keeps the activity from starting to track the Back press, so it will not fire its own back handling on the up that follows. The existing Enter branch sits after this new check and is unchanged. Its comment about letting only an Enter key-down through stays true, and the listener's class comment is rewritten because "returns false in every case" is no longer so.

Take an example on a web page. The user taps the title, so the bar enters INPUTURL with the tab URL selected. They dismiss the keyboard, then press Back. Under the present lines onKey returns false, the activity gets Back, and the page probably goes back or the app closes while the input panel keeps covering the title. Under the new lines, down is consumed and nothing else happens. On up, dismissInput sees INPUTURL, and updateTitleState picks WEBSITE because the tab is not the home page. The input panel goes, the title panel shows, and the page stays where it was.

A second example is the search panel opened from the search button, with text typed and the keyboard already hidden. Today Back again passes to the activity and the panel stays visible. With the change, hasDismissibleInput returns true because searchLayout is VISIBLE, and the up event calls hideSearchBox and hides the keyboard for searchEdit. The next Back finds nothing to dismiss and reaches the activity as it does now.

One edge case involves the slide animation. If Back arrives while the panel is animating in, hideSearchBox probably does nothing, yet I still report true and consume the key. That is deliberate, because letting Back navigate the page mid-animation would be worse, and a second press closes the panel once the animation ends. Another edge case is a home-page tab entered through the home search field. currentState is INPUTURL there as well, so updateTitleState chooses INDEX, which hides both inputLayout and websiteLayout and shows the index panel. With the option off, the key listener behaves exactly as today. dismissInput returns false when neither panel is open, and every exception is caught and printed, matching the file's style.

Callers see no change beyond the new key behaviour. Existing public methods keep their signatures, and the controller's calls such as applyState with mode 1, switchState, updateTitleBar and insertInputText are untouched. The presenter gains no new requirement, because the calls I make to it, refreshBars through refreshNavigation and hideKeyboardFor, are already used in the same way elsewhere in the file.

A test should pin down four things. Back down and up in urlEdit during INPUTURL on a non-home tab ends in WEBSITE with inputLayout gone, and on a home tab ends in INDEX. Back in searchEdit while searchLayout is visible slides the panel out and returns true for both events. With the option switched off, or with no panel open, onKey returns false for Back. Enter submission in both fields keeps working as before.

@@ -6,6 +6,7 @@
  * where panel visibility is swapped and currentState recorded, and it also writes the static
  * BrowserApplication.urlInputState. The camera button goes through a runtime-permission check
  * before the capture activity starts, and applyTheme restyles the views from theme attributes.
+ * Back pressed in the URL or search field closes whichever input panel is open, unless disabled.
  */
 package com.cy.browser.view;
 
@@ -111,6 +112,11 @@
      * of applyState shows the panel without changing it.
      */
     private boolean searchVisible;
+    /**
+     * When true (the default), Back pressed inside urlEdit or searchEdit closes the open search
+     * panel or leaves the URL-input panel, instead of reaching the activity.
+     */
+    private boolean backClosesInput = true;
 
     /**
      * Holds homeUrlEdit and urlEdit, which applyTheme restyles together.
@@ -527,6 +533,14 @@
     }
 
     /**
+     * Turns Back-key dismissal of the search and URL-input panels on or off. When off, Back in
+     * those fields passes on to the activity.
+     */
+    public void setBackClosesInput(boolean enabled) {
+        backClosesInput = enabled;
+    }
+
+    /**
      * Always passes mode 0, so a switch to INPUTURL made through here opens the keyboard.
      */
     public void switchState(TitleEnum targetState) {
@@ -641,6 +655,42 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether dismissInput has something to close: the search panel while it is showing,
+     * or the URL-input panel while it is the current state.
+     */
+    public boolean hasDismissibleInput() {
+        boolean searchShowing = searchLayout != null && searchLayout.getVisibility() == VISIBLE;
+        return searchShowing || currentState == TitleEnum.INPUTURL;
+    }
+
+    /**
+     * Closes the search panel if it is showing. Otherwise, while the URL-input panel is open, it
+     * returns to the index or website panel that fits the current tab and closes the keyboard.
+     * Returns false when neither panel is open, so the caller can go on with its own Back handling.
+     */
+    public boolean dismissInput() {
+        try {
+            if (searchLayout != null && searchLayout.getVisibility() == VISIBLE) {
+                hideSearchBox();
+                presenter.hideKeyboardFor(searchEdit);
+                return true;
+            }
+            if (currentState == TitleEnum.INPUTURL) {
+                // updateTitleState forces the switch; a visibility-based redraw could keep the
+                // input panel because INPUTURL leaves the website panel visible underneath.
+                urlEdit.clearFocus();
+                updateTitleState();
+                refreshNavigation();
+                presenter.hideKeyboardFor(urlEdit);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -975,11 +1025,21 @@
     }
 
     /**
-     * Returns false in every case, so the edit text still handles the key after this runs.
+     * Returns false for every key except a Back press that closes an input panel, so the edit
+     * text still handles other keys after this runs. That Back press is consumed on both its down
+     * and up events, and the panel closes on the up event.
      */
     class KeyHandler implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && backClosesInput && hasDismissibleInput()) {
+                // Consuming the down event keeps the activity from tracking this Back press. The
+                // panel closes on the up event, once nothing else will receive the key.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissInput();
+                }
+                return true;
+            }
             // Taken together, these checks let only an Enter key-down through.
             if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_DEL) && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 switch (v.getId()) {
